Buying troops in the upgrade screen needs a mouse click on each of the five buttons. Players should also be able to press the number keys 1 to 5, on the top row or the keypad, to trigger the same purchases. The numbers should follow the buttons as they appear on screen from top to bottom, not the order they happen to be created in.

Today `func_231046_a_` handles only Escape and passes every other key to the container screen. Each of the five buttons has a lambda that sends a `ButtonPressedMessage` with its id and the stored x, y, z, then calls `UpgradeGui.handleButtonAction` on the client with the same arguments. Those two calls are written out five times with only the id changing. A keyboard shortcut needs exactly the same pair of calls, so I first move them into one private helper that takes the id. The buttons and the key handler then share it, and a shortcut can never drift from what clicking does.

The ids and the on-screen order do not match. Id 0 ("Süvari Al") sits at y offset -15, id 1 ("Piyade Al") at -99, id 2 ("Okcu al") at -56, id 3 ("Kargıcı Al") at +23 and id 4 ("İ.Sovalyesi Al") at +67. From top to bottom that reads 1, 2, 0, 3, 4. Mapping key 1 straight to id 0 would make the first key buy the third button on screen, which is confusing. I use a small static table indexed by key row, `{1, 2, 0, 3, 4}`, and document in a comment that it follows the button positions. If someone moves a button later, that comment shows where to adjust it.

Rows are found by subtracting `GLFW.GLFW_KEY_1` from the key when it is between `GLFW_KEY_1` and `GLFW_KEY_5`, and the same with `GLFW_KEY_KP_1` to `GLFW_KEY_KP_5` for the keypad. Both ranges are contiguous in GLFW. Escape is still checked first, and other keys still reach super. By default the base container screen uses the number keys to swap hotbar items onto a hovered slot. This screen draws no slots, so intercepting 1 to 5 probably takes nothing away, but that should be checked against the container. Key repeat is turned on in init and the existing comment says held keys are meant to keep firing. So holding a number key sends repeated purchases, just as repeated clicking would. I leave that as it is rather than fight the screen's own setting.

Some examples. Today, pressing the top-row 3 (GLFW code 51) goes to super and buys nothing. With the change, 51 - 49 = 2, and table entry 2 is id 0, so it sends `ButtonPressedMessage(0, x, y, z)` and buys a cavalry unit, the same as clicking the button at offset -15. Pressing keypad 1 gives row 0, table entry 1, so it buys "Piyade Al", the topmost button. Pressing 6 is outside both ranges and behaves as it does today.

The init comment about each button sending its id and then running the client action stays true, but it should now mention the shared helper. A test should check that each of the five rows resolves to the id of the button at that vertical position. It should also check that clicking a button still sends the same id as before, 0 through 4. The server side and the message format do not change.

@@ -93,7 +93,28 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 5, on the top row or the keypad, press the buttons in their on-screen
+		// order from top to bottom.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			pressButton(BUTTON_BY_ROW[key - GLFW.GLFW_KEY_1]);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			pressButton(BUTTON_BY_ROW[key - GLFW.GLFW_KEY_KP_1]);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Button ids sorted by their vertical position in init (-99, -56, -15, +23, +67); keep this in
+	 * step when a button is moved.
+	 */
+	private static final int[] BUTTON_BY_ROW = {1, 2, 0, 3, 4};
+
+	private void pressButton(int buttonID) {
+		BannerlordMod.PACKET_HANDLER.sendToServer(new UpgradeGui.ButtonPressedMessage(buttonID, x, y, z));
+		UpgradeGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -128,31 +149,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Repeat is on so held keys keep firing while the screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button first sends its id (0 here, up to 4 for the last) with the stored
-		// coordinates to the server, then runs the same action on the client with the same
-		// arguments; init also runs again on a window resize, so the buttons are rebuilt against
-		// the new centre.
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r - 15, 55, 20, new StringTextComponent("Süvari Al"), e -> {
-			BannerlordMod.PACKET_HANDLER.sendToServer(new UpgradeGui.ButtonPressedMessage(0, x, y, z));
-			UpgradeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r - 99, 55, 20, new StringTextComponent("Piyade Al"), e -> {
-			BannerlordMod.PACKET_HANDLER.sendToServer(new UpgradeGui.ButtonPressedMessage(1, x, y, z));
-			UpgradeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r - 56, 55, 20, new StringTextComponent("Okcu al"), e -> {
-			BannerlordMod.PACKET_HANDLER.sendToServer(new UpgradeGui.ButtonPressedMessage(2, x, y, z));
-			UpgradeGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 112, this.field_147009_r + 23, 60, 20, new StringTextComponent("Kargıcı Al"), e -> {
-			BannerlordMod.PACKET_HANDLER.sendToServer(new UpgradeGui.ButtonPressedMessage(3, x, y, z));
-			UpgradeGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Each button goes through pressButton, which first sends its id (0 here, up to 4 for the
+		// last) with the stored coordinates to the server, then runs the same action on the client
+		// with the same arguments; init also runs again on a window resize, so the buttons are
+		// rebuilt against the new centre.
+		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r - 15, 55, 20, new StringTextComponent("Süvari Al"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r - 99, 55, 20, new StringTextComponent("Piyade Al"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r - 56, 55, 20, new StringTextComponent("Okcu al"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 112, this.field_147009_r + 23, 60, 20, new StringTextComponent("Kargıcı Al"), e -> pressButton(3)));
 		// At 75 wide and 12 further left, this button keeps roughly the same centre as the 55-wide
 		// buttons above it.
-		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 67, 75, 20, new StringTextComponent("İ.Sovalyesi Al"), e -> {
-			BannerlordMod.PACKET_HANDLER.sendToServer(new UpgradeGui.ButtonPressedMessage(4, x, y, z));
-			UpgradeGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 67, 75, 20, new StringTextComponent("İ.Sovalyesi Al"), e -> pressButton(4)));
 	}
 }
